The help article screen only moves forward. A user who taps past a step too quickly cannot look at it again, because pressing Back closes the whole article, and that also happens from the panel that ends it. For a walkthrough that is meant to teach, this is a poor result.

Back should return to the previous step, and from the end panel to the last step. It should leave the screen only on the first step or when no steps are on display. Going back and forward again must still end with the same congratulation text and offer the same next category.

The screen keeps its position in `currentIndex`, and the only thing that moves it during a walkthrough is `next()`, which increments it. Nothing decrements it, and the activity has no Back handling of its own. Back therefore does whatever the platform and the base class do, which is probably to finish the activity. A user on the fourth step who wants to see the third again has to leave and start the article from the beginning.

The obvious solution is to override `onBackPressed`, decrement `currentIndex` and draw the step again. That is enough between ordinary steps, because everything a step needs is in `data[currentIndex]`. It is not enough at the end panel, because reaching that panel has side effects that the present code assumes happen only once. Most of the work is in making the end panel safe to leave and enter again.

The first side effect is the call to `HelpCenterCache.nextHelpEntity()`. It takes no argument, so the cache probably keeps its own position and moves it with each call. If the user reaches the end, goes back one step and goes forward again, a second call could return the category after the intended one, and a whole category would be skipped. I want exactly one call per article, as there is today.

I cannot use `nextEntity == null` to decide whether the cache has been asked, because null is also a real answer: it means that there is no further category. So I add a boolean, `nextAsked`, which is set after the call returns and cleared beside `nextEntity = null` when a new list arrives. If the call throws, the flag stays false, and entering the panel again repeats the question, which seems right.

The second side effect is on `title`. At present `next()` builds the congratulation from `title` and then immediately overwrites `title` with the name of the next category. Suppose the title is "A" and the next category is "B". The first visit to the panel congratulates the user on "A", but after one step back and one forward the same text would name "B", an article the user has not opened yet.

I considered restoring the old title when stepping back, but that needs a second copy of the string and one more thing to keep in step. It is simpler to change `title` when the user really moves on, which is in the `sbHelpNext` click handler just before `titleBar` is updated. The value is the same as before, `nextEntity?.catname ?: ""`, so the bar shows the same text as today. The next article's end panel also still finds its own name in `title`.

The time after that click needs care too. The handler shows the loading status and hides `flNext`, but `currentIndex` still equals the old `size`. A Back press at that moment would be taken as a step back to the finished article's last step, drawn behind the loading status, and the user would seem to be stuck. While a category is loading, Back should simply leave, as it does now.

For this I set `size` to 0 in the click handler instead of adding another flag. A `size` of 0 already means that there are no steps: `setViewPagerViews` stores `list.size` before it checks for an empty list, and `next()` does nothing in that case. If the load fails, `size` stays 0, so Back also leaves from an error status. A successful load sets `size` again from the new list.

The bound in `next()` has to become stricter as well. Today it increments whenever `size > 0`, even when the end panel is already showing. With `size` 3 and `currentIndex` 3, a stray next event makes the index 4. Neither branch matches, so nothing visible happens. Once Back exists, that hidden overshoot would matter, because the first Back press would only go from 4 to 3 and show the end panel again. Testing `currentIndex < size` before the increment prevents this and also covers the empty case.

Take an article with three steps, with the user on the second, so `currentIndex` is 1. Under the present lines Back is not intercepted, and the article is lost. Under the new lines `previous()` sets the index to 0, `showStep()` draws `data[0]`, and the method returns true, so `super.onBackPressed()` is not called. Another Back press finds index 0, gets false and leaves the screen.

Drawing a step now has to work in both directions, so it moves to `showStep()`. The present forward branch always passes status 1, because it can never land on the first step. Going back can, and `setViewPagerViews` uses status 0 there, so `showStep()` chooses 0 for index 0 and 1 otherwise. It hides `flStudy` in both cases: the user has already started the article, so the opening panel should not come back.

Both directions go through `showCurrent()`, which picks the panel or the step and keeps the existing `catch` with `printStackTrace`. A failure while drawing is therefore handled the same way going back as going forward. With the `title` assignment moved to the click handler, the two old branches differ only in the button text, so in `showEndPanel()` they become one sequence with one conditional. The texts themselves stay as they are, and since they are set on every entry, the button is always right for the current article.

`setViewPagerViews` keeps its name and parameter, which matters because `HelpCenterDetailPresenter` is bound to this activity type and probably delivers the list through it. Two things still have to be checked. One is whether the base class or the title bar's own back control goes through `onBackPressed`, since that control would then also step back. The other is that `refreshValue()`, which `showStep()` calls, is happy with a position that goes down; it rewrites the caption and also sets `HelpCenterCache.mode` to `currentIndex + 1`.

A test should pin down the round trip at the end: with three steps, go to the panel, back once and forward once, then assert that `nextHelpEntity()` was called once and that both panel texts are identical on the two visits. It should do this for a null next category as well, since the flag exists for that case. Further cases are an extra next event on the panel followed by one Back, which must show the last step, an article with a single step, and Back during loading, which must leave the screen.

@@ -5,7 +5,9 @@
  * the first load starts the thread, and each MSG_LOOPER_PREPARED makes uiHandler queue one load
  * message per step, while MSG_DONE sets isFinish. Each next event from helpImageView advances
  * currentIndex, and passing the last step asks HelpCenterCache for the next category, whose catid
- * sbHelpNext passes to the presenter. onDestroy sends the worker a quit message.
+ * sbHelpNext passes to the presenter. Back moves currentIndex the other way, also from the end
+ * panel, and leaves the screen on the first step or when there are no steps to show. onDestroy
+ * sends the worker a quit message.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
@@ -38,9 +40,12 @@
     private var title: String? = ""
     // Runs from 0 to size while stepping; a value equal to size means the end panel is showing.
     private var currentIndex = 0
+    // Set to 0 while the next category is loading, so neither next nor Back moves between steps.
     private var size = 0
     // Cleared for every new non-empty list and set only when the user steps past the last step.
     private var nextEntity: HelpEntity? = null
+    // Tells "not asked yet" from "no further category", which both leave nextEntity null.
+    private var nextAsked = false
     private var titleBar: TitleBar? = null
     override fun attachView() {
         presenter.attachView(this)
@@ -70,6 +75,13 @@
         showLoadingStatus()
         presenter.loadArticles(presenter.articleId)
         initListeners()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the screen only when there is no earlier step to return to.
+        if (!previous()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -107,8 +119,11 @@
             } else {
                 showLoadingStatus()
                 flNext.hide()
-                // By now next() has set title to the next category's name, so the bar shows the
-                // category being loaded.
+                // The finished article is left for good here, so Back must not return to its steps.
+                size = 0
+                // title changes only now, because the end panel still needs the finished
+                // article's name when the user goes back and forward again.
+                title = nextEntity?.catname ?: ""
                 titleBar?.setTitleText(title ?: "帮助中心")
                 this.presenter.loadArticles(nextEntity?.catid)
             }
@@ -158,38 +173,69 @@
      * 显示下一步
      */
     private fun next() {
+        // Next events on the end panel or without any steps are ignored, so currentIndex never
+        // passes size.
+        if (currentIndex < size) {
+            currentIndex++
+            showCurrent()
+        }
+    }
+
+    /**
+     * 返回上一步，没有上一步时返回false
+     */
+    private fun previous(): Boolean {
+        if (size == 0 || currentIndex == 0) {
+            return false
+        }
+        currentIndex--
+        showCurrent()
+        return true
+    }
+
+    /**
+     * 显示当前步骤
+     */
+    private fun showStep() {
+        flStudy.hide()
+        flNext.hide()
+        // Going back can reach the first step, which has its own status.
+        helpImageView.setStatue(if (currentIndex == 0) 0 else 1)
+        helpImageView.setEntity(data[currentIndex])
+        refreshValue()
+    }
+
+    /**
+     * 显示学习完成面板
+     */
+    private fun showEndPanel() {
+        // The panel can be entered several times per article, but the cache is asked only once, so
+        // the offered category stays the same.
+        if (!nextAsked) {
+            nextEntity = HelpCenterCache.nextHelpEntity()
+            nextAsked = true
+        }
+        helpImageView.setStatue(2)
+        flNext.show()
+        flStudy.hide()
+        tvHelpNext.text = "恭喜您，完成“$title”功能学习"
+        // A null entity means there is no further category, so the panel offers only to finish.
+        sbHelpNext.text = if (null == nextEntity) {
+            "完成"
+        } else {
+            "继续体验${nextEntity?.catname ?: ""}"
+        }
+    }
+
+    /**
+     * 根据currentIndex显示步骤或完成面板
+     */
+    private fun showCurrent() {
         try {
-            // With size 0 there are no steps, so next events are ignored.
-            if (size > 0) {
-                currentIndex++
-                if (currentIndex == size) {
-                    nextEntity = HelpCenterCache.nextHelpEntity()
-                    // A null result means there is no further category, so the panel offers only
-                    // to finish.
-                    if (null == nextEntity) {
-                        helpImageView.setStatue(2)
-                        flNext.show()
-                        flStudy.hide()
-                        tvHelpNext.text = "恭喜您，完成“$title”功能学习"
-                        sbHelpNext.text = "完成"
-                    } else {
-                        helpImageView.setStatue(2)
-                        flNext.show()
-                        flStudy.hide()
-                        val cn = nextEntity?.catname ?: ""
-                        tvHelpNext.text = "恭喜您，完成“$title”功能学习"
-                        sbHelpNext.text = "继续体验$cn"
-                        // Changing title here means the button handler shows this name in the
-                        // title bar, and the next article's end text uses it too.
-                        title = cn
-                    }
-                } else if (currentIndex < size) {
-                    flStudy.hide()
-                    flNext.hide()
-                    helpImageView.setStatue(1)
-                    helpImageView.setEntity(data[currentIndex])
-                    refreshValue()
-                }
+            if (currentIndex == size) {
+                showEndPanel()
+            } else {
+                showStep()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -216,12 +262,13 @@
         if (size > 0) {
             currentIndex = 0
             nextEntity = null
+            nextAsked = false
             data.clear()
             data.addAll(list)
             loadImages()
             flStudy.show()
             // Status 0 is used on the first step, 1 on later steps and 2 on the end panel, as set
-            // in next().
+            // in showStep() and showEndPanel().
             helpImageView.setStatue(0)
             helpImageView.setEntity(data[currentIndex])
             refreshValue()
